The test helpers cover placing, breaking, wearing and menu clicks, but nothing lets a player simply right-click a block that is already in the world. Tests that need to open a machine's screen, or to use a wrench, fluid cell or other item on a placed block, have to put together the game's interaction call and hit result by hand. Please add a right-click-on-block action, with an empty hand or holding a given stack, optionally while sneaking, that goes through the same game path and reports the game's interaction result.

Today `place` is the only action that goes through `player.gameMode.useItemOn`. It lays stone under `pos`, moves the player to `pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5`, turns them to the yaw, holds the stack, and right-clicks the top face of `pos.below()` with a hit location of `Vec3.ZERO`. That suits putting a block down, but it is no use for interacting with a block that is already there. It clicks the block below, not the block itself, it overwrites that lower block with stone, and it throws the game's answer away because the method is `void`.

So any test that wants to open a generator's menu before using `click`, or apply an item to a machine, has to build its own `BlockHitResult` and call `useItemOn` itself. The missing piece is a right-click aimed at the block at `pos`. The player should stand where `place` puts them, so that a menu's distance check still holds on later ticks. They should hold a chosen stack or nothing, and be able to sneak. The caller should get back the `InteractionResult`, because whether the block consumed the click is often the thing under test.

I share the call itself. A private `useOn(player, hit)` makes the `useItemOn` call with the main-hand item, and `place` switches to it with exactly the hit it builds today: `Vec3.ZERO`, `Direction.UP`, `pos.below()`. Placement therefore behaves as before. The new public `use` overloads build their own hit on the block itself, at `Vec3.atCenterOf(pos)` on the top face. I do not route `use` through `place`. Its stone floor and yaw are placement concerns, and laying stone under a machine that is already built would change the very setup being tested.

Sneaking matters because the game treats a secondary use differently. With a non-empty hand it skips the block's own reaction and goes straight to the item, which is how shift-right-click tools behave. I set `setShiftKeyDown(sneaking)` before the call and clear it in a `finally`, so that no later action in the same test runs with a crouched player by accident. That leaves the player standing afterwards even if they were crouched before. The javadoc says so. I think that is the least surprising default for a helper. There are three entry points: empty hand, a held stack, and a held stack with an explicit sneak flag. The first two delegate to the third, so there is only one body.

Here is an example. `use(player, new BlockPos(0, 1, 0))` now moves the player to (0.5, 1.0, 2.5), empties the main hand, clears crouch, and right-clicks block (0, 1, 0) on its top face at (0.5, 1.5, 0.5). It returns whatever the block answers, likely a success result if it opens a menu and a pass if it does nothing. `place(player, new BlockPos(0, 1, 0), stack, 0)` still lays stone at (0, 0, 0) and clicks its top face at `Vec3.ZERO`, exactly as before, and still returns nothing. All existing callers of `place`, `hold`, `breakBlock`, `click` and `wear` keep their signatures and behaviour.

Some edge cases need care. `hold` writes into the selected hotbar slot, so `use` with a stack replaces whatever was there, as `place` and `wear` already do. Passing `ItemStack.EMPTY` is legitimate and is what the short overload uses. The hit location could matter to blocks that read where they were clicked. The block centre is a neutral choice, and a caller who needs a specific face can still build the call by hand. The only import needed is `InteractionResult`.

A test built on this should pin down a few things. Right-clicking a placed machine with an empty hand should leave the player's `containerMenu` on that machine's menu. A sneaking use with an item should not open the menu. The player should not be crouching after either call.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +35,29 @@
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         player.setYRot(yaw);
         hold(player, stack);
-        player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false));
+        useOn(player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false));
+    }
+
+    /** The player stands by pos and right-clicks the top of the block there with an empty hand, as to open it. */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos) {
+        return use(player, pos, ItemStack.EMPTY, false);
+    }
+
+    /** The player stands by pos and right-clicks the top of the block there, holding the stack. */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack) {
+        return use(player, pos, stack, false);
+    }
+
+    /** As above, sneaking or not while clicking; the player stands up again afterwards. */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack stack, boolean sneaking) {
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        hold(player, stack);
+        player.setShiftKeyDown(sneaking);
+        try {
+            return useOn(player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     /** The player, not in creative, breaks the block; returns the stacks it dropped and takes them off the ground. */
@@ -58,4 +80,10 @@
         hold(player, piece);
         player.gameMode.useItem(player, player.level(), piece, InteractionHand.MAIN_HAND);
     }
+
+    /** The right-click the game makes for the main hand against the hit face. */
+    private static InteractionResult useOn(ServerPlayer player, BlockHitResult hit) {
+        return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND),
+                InteractionHand.MAIN_HAND, hit);
+    }
 }
